Once a stock has been added from the search list there is no way to take it back from that list. The status icon on an added row simply stops responding, so a mistaken tap can only be undone somewhere else. The adapter should let a screen opt in to removal: tapping the icon on an added row removes the stock and the row shows as not added again. Screens that do not opt in keep today's behaviour.

A tap should also act on the stock's state at the moment of the tap, not its state when the row was drawn. Today a row drawn before the stock was added elsewhere can add it a second time.

Today the adapter decides what the status icon does while it binds the row. It asks the SearchListener whether the item is added and marks the icon selected to match. An added row gets its click listener cleared. A row that is not added gets an anonymous listener that calls onAddAction and then notifyDataSetChanged, so the row is bound again and picks up the new state. Nothing in this flow can go from added back to not added, because SearchListener only offers isAdded and onAddAction. That is the gap: one tap commits the user, and the search list has no way to reverse it.

The obvious move would be to add an onRemoveAction method to SearchListener. That breaks every implementor, though. The search activity implements SearchListener directly and defines only isAdded and onAddAction, so it would stop compiling. I can't rely on default interface methods in this code base either. So removal goes into a separate, optional callback, SearchRemoveListener, with one method, onRemoveAction(Stock). It gets its own field and a setSearchRemoveListener setter next to setSearchListener. A screen that never calls the new setter keeps exactly what it has now. The search activity, which only calls setSearchListener and setKey, compiles and behaves as before for adding.

Binding changes in one condition. An added row now keeps a click handler when a remove listener is set, and still has its handler cleared when there is none. Clearing remains necessary because a recycled view may carry a listener from whatever row it showed before. A row that is not added still always gets a handler, even with no SearchListener at all. The comment above the isAdded query says every row then has a handler that does nothing, and that stays true. So the clickable state of not-added icons does not change for any caller.

The click body itself moves into a private method, onStatusClicked(Stock). Both directions now share it, and it can make the decision at tap time. It returns at once when there is no SearchListener, as the old inline check did. Otherwise it asks isAdded again. If the item is not added, it calls onAddAction. If the item is added and a remove listener exists, it calls onRemoveAction. In every case past the null check it then calls notifyDataSetChanged.

Asking isAdded again at tap time is the second half of the change, and it matters more than it looks. Under the current lines, a row is bound while the stock is not added. Suppose the stock is then added some other way without a refresh. Tapping the stale row still runs the captured listener and calls onAddAction a second time. With the decision made at tap time, that tap finds isAdded true. With no remove listener it calls neither action, and the refresh simply brings the row up to date. With a remove listener it removes the stock, which does not match what the user sees on the stale icon. The stale icon is the one awkward case here, but the alternative is a silent duplicate add.

I also refresh when no action was taken. That is deliberate: it is cheap, and it is the only way a stale row catches up without waiting for some other redraw. The old inline refresh only ran after onAddAction. Now it also runs for a tap that lands on an added row with no remover, a case that previously could not happen because such a row had no handler bound. It still can happen only through the stale path above, since binding clears the handler for added rows when no remover is set.

Here is a worked example. A stock with code 430001 is not added and a remove listener is set. Under the present lines, the first tap calls onAddAction and refreshes, and the row rebinds as selected with no handler. A second tap does nothing. Under the new lines, the first tap behaves the same, but the rebind keeps a handler because a remover exists. The second tap finds isAdded true, calls onRemoveAction, refreshes, and the row rebinds unselected with an add handler again. With no remove listener set, both versions behave identically for this sequence.

Edge cases are mostly about which listeners are present. With only a remove listener and no SearchListener, nothing is removable: there is no way to know the state, so onStatusClicked returns early, and every row binds as not added. That matches the existing rule that the SearchListener is the source of truth. Setting or clearing the remove listener after rows are bound takes effect on the next redraw, the same way setKey does. If the remover is cleared while an added row still holds a handler from an earlier bind, a tap on it finds isAdded true and no remover, does nothing, and refreshes. So a stale handler cannot remove anything once the remover is gone.

The class header comment describes only the add path, so it needs updating. It should cover the remove path, the fact that added rows ignore taps without a remover, and the tap-time check. The SearchListener javadoc says it is used to "query and change" the added state. It should say it adds, and that removal lives in the separate callback. The bind comment about clearing the listener needs rewording too, because an added row no longer always loses its handler.

A test should pin down several things. Without a remove listener, an added row's icon has no click listener, and a not-added row's tap calls onAddAction exactly once and refreshes. With a remove listener, an added row's tap calls onRemoveAction and never onAddAction. A row bound as not added, whose stock becomes added before the tap, must not call onAddAction. And with no SearchListener, a tap calls neither action.

@@ -2,8 +2,11 @@
  * Binds Stock rows for a search result list. Each row highlights the current search key inside the
  * stock code and shows whether the stock is already added. The added state and the add action both
  * come from a SearchListener. Tapping the status icon on a row that is not yet added calls
- * onAddAction and then refreshes the list, so the row rebinds through isAdded. The key is read at
- * bind time, so a new setKey value shows on the next redraw.
+ * onAddAction and then refreshes the list, so the row rebinds through isAdded. When a
+ * SearchRemoveListener is also set, tapping the icon on an added row calls onRemoveAction and
+ * refreshes the list the same way; without one, added rows ignore taps. The state is checked again
+ * at tap time, so a row whose state changed since it was bound takes the action that fits its
+ * current state. The key is read at bind time, so a new setKey value shows on the next redraw.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Callback used to query and change whether a search result has been added.
+	 * Callback used to query whether a search result has been added and to add it. Removal is
+	 * offered only through a SearchRemoveListener.
 	 */
 	public interface SearchListener {
 		public void onAddAction(Stock item);
@@ -51,6 +55,23 @@
 
 	public void setSearchListener(SearchListener searchListener) {
 		this.mSearchListener = searchListener;
+	}
+
+	/**
+	 * Optional callback that lets an added search result be removed again from its row.
+	 */
+	public interface SearchRemoveListener {
+		public void onRemoveAction(Stock item);
+	}
+
+	private SearchRemoveListener mSearchRemoveListener;
+
+	/**
+	 * Enables removal from added rows. Passing null keeps the default, where an added row ignores
+	 * taps. The change shows on the next redraw.
+	 */
+	public void setSearchRemoveListener(SearchRemoveListener searchRemoveListener) {
+		this.mSearchRemoveListener = searchRemoveListener;
 	}
 
 	@Override
@@ -75,24 +96,37 @@
 				added = mSearchListener.isAdded(item);
 			}
 			vHodler.statusIv.setSelected(added);
-			// The click listener is cleared because a recycled view may still hold one from an
-			// earlier row that was not added.
-			if (added) {
+			// An added row keeps a click handler only when removal is possible. Otherwise the
+			// listener is cleared because a recycled view may still hold one from an earlier row.
+			if (added && mSearchRemoveListener == null) {
 				vHodler.statusIv.setOnClickListener(null);
 			}
 			else {
 				vHodler.statusIv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (mSearchListener != null) {
-							mSearchListener.onAddAction(item);
-							// The refresh makes bindItemView query isAdded again, so the tapped
-							// row becomes selected and loses its click handler.
-							StockSearchAdapter.this.notifyDataSetChanged();
-						}
+						onStatusClicked(item);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Adds or removes the tapped item depending on its state at tap time, then refreshes the list
+	 * so that bindItemView queries isAdded again and the row shows the current state.
+	 */
+	private void onStatusClicked(Stock item) {
+		if (mSearchListener == null) {
+			return;
+		}
+		if (!mSearchListener.isAdded(item)) {
+			mSearchListener.onAddAction(item);
+		}
+		else if (mSearchRemoveListener != null) {
+			mSearchRemoveListener.onRemoveAction(item);
+		}
+		// Refreshing even when no action was taken lets a row bound with a stale state catch up.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
